Dragging the volume bar in the voice settings writes the app volume to the volume controller on every progress callback. That includes a repeated write of the same value when the thumb is released, and a write-back of the value the volume receiver has just read after each system volume broadcast. Each write probably reaches audio or preference storage. Only genuinely new values the user picks should be written.

The seek bar listener calls volumeController.setAppVolume(progress) from onProgressChanged for every callback, whatever its origin. During a drag that callback fires for each step. When the thumb is released, onStopTrackingTouch calls setAppVolume again with seekBar.getProgress(), which is the value the last onProgressChanged already wrote. The VolumeReceiver path is worse. It reads volumeController.getAppVolume() and passes it to setProgress. When that value differs from the bar, onProgressChanged fires with fromUser false and writes the same value straight back into the controller it came from. Volume broadcasts probably arrive in bursts while a hardware key is held, so each one that changes the bar costs a pointless write. setAppVolume is probably not cheap, since it likely persists the value or touches the audio system.

I see two causes, and I fix both. First, onProgressChanged writes only when fromUser is true. The one programmatic setProgress that runs with the listener attached is the receiver's, and it only shows a value the controller already holds. Second, a single private writeAppVolume helper remembers the last volume the controller is known to hold in lastWrittenVolume and skips a call whose value equals it. Both the drag callback and onStopTrackingTouch go through this helper, so the release no longer repeats the final drag step. Dropping the write in onStopTrackingTouch altogether would also work. But the helper keeps the release as a safety net if the bar ever ends up on a value that was never written, and then it costs nothing in the common case.

The remembered value must never go stale. If it did, a real change could be swallowed. Say the controller holds 5, hardware keys move it to 9, and the user then drags back to 5. A stale lastWrittenVolume of 5 would skip that write. For that reason initView seeds the field from getAppVolume() before the initial setProgress, and the receiver sets it to the value it reads before updating the bar. I seed from the controller and not from the bar's progress, because the field stands for what the controller holds. Preview playback in onStopTrackingTouch still depends only on progress != 0, so a release without a write still plays the preview as before. The header comment that says every progress change is written becomes false, so I reword it.

Take a drag from 5 through 6 and 7 to 8, then a release. Today that gives four setAppVolume calls: 6, 7, 8 and 8. With the change it gives three: 6, 7 and 8. Now take a broadcast after which the controller reports 10 while the bar shows 8. Today setProgress(10) leads to setAppVolume(10) on a controller that already holds 10. With the change it leads to no write, and lastWrittenVolume becomes 10.

A test should open the screen and drag so that onProgressChanged fires with fromUser true. It should check that the controller receives each new value once and that release adds no extra call. It should send a VOLUME_CHANGED_ACTION broadcast after changing the controller's volume and check that the bar follows with no write. Finally it should drag back to the value the bar showed before that broadcast and check that this write happens.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's own volume on a seek bar and seven announcement switches whose states live in
- * SharedPreferences. Every progress change is written to the AppVolumeController taken from the
+ * SharedPreferences. Each new volume the user picks is written once to the AppVolumeController from the
  * application. Releasing the thumb on a non-zero value schedules a one-second delayed preview of
  * the new-order ring, at most one per second. A receiver registered in onStart listens for system
  * volume-change broadcasts and copies the controller's volume back onto the seek bar. onDestroy
@@ -84,13 +84,16 @@
         // The max is set before the progress, so the saved volume is not clamped to the seek bar's
         // previous maximum.
         volumeSeekBar.setMax(volumeController.getAppVolumeMax());
-        volumeSeekBar.setProgress(volumeController.getAppVolume());
+        lastWrittenVolume = volumeController.getAppVolume();
+        volumeSeekBar.setProgress(lastWrittenVolume);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for programmatic setProgress calls, including the one in
-                // VolumeReceiver, which writes back the value it has just read.
-                volumeController.setAppVolume(progress);
+                // Programmatic changes, such as the one in VolumeReceiver, only show a value the
+                // controller already holds, so only user changes are written.
+                if (fromUser) {
+                    writeAppVolume(progress);
+                }
             }
 
             @Override
@@ -107,7 +110,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                volumeController.setAppVolume(progress);
+                writeAppVolume(progress);
                 onSeekBarChange = true;
                 // A volume of zero gets no preview, since it would be silent.
                 if (progress != 0) {
@@ -245,13 +248,26 @@
         return "语音设置";
     }
 
+    /**
+     * The app volume the controller is known to hold, so writes of the same value are skipped.
+     */
+    private int lastWrittenVolume;
+
+    private void writeAppVolume(int volume) {
+        if (volume != lastWrittenVolume) {
+            lastWrittenVolume = volume;
+            volumeController.setAppVolume(volume);
+        }
+    }
+
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the volume broadcast is handled; the seek bar then shows the controller's
-            // current app volume.
+            // current app volume, which is also remembered so a later drag is compared to it.
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 int appVolume = volumeController.getAppVolume();
+                lastWrittenVolume = appVolume;
                 volumeSeekBar.setProgress(appVolume);
             }
         }
